The main screen throws away state it already has whenever anything small changes. A probe colour change, a probe-list change from the device, or a tap on the Bluetooth icon all rebuild the whole screen. Each rebuild resets the battery area to a full icon with blank text until the device sends its next reading, and it scrolls the probe list back to the top.

The battery reading should stay visible across these refreshes and be forgotten when the device disconnects. The list should keep its scroll position, and a colour change should only refresh the rows.

Today almost every update on this screen goes through initValues. That method creates a new ProbeListAdapter over the manager's probe list and sets it on mlvList. It sets the hint bar from isBLEEnabled and calls MeatHelper.getPairedDevice. It then fills the connection views from TempMonitorManager.isConnected(). In the connected branch it always sets main_bartery100 and empty text, and its own comment says that placeholder stays until onBatteryChanged reports a reading.

The callbacks onConnectionChanged and onProbeListChangedByDevice call initValues. So does the colour dialog's onItemSelected, and so does the Bluetooth state icon after a release. Each of these calls wipes the battery figure that onBatteryChanged last drew. The monitor probably does not resend the battery level just because the list changed. So after a colour change the user sees a full battery with no percentage for as long as the device stays quiet. The cause is that initValues mixes three separate concerns, and the screen keeps no memory of the last reading.

There is also a scroll problem. Every new adapter on the ListView returns the list to the first row. Someone who scrolls down to a probe and changes its colour lands back at the top, even though the list has the same rows.

I want to split initValues into parts that callers can use on their own, rather than add special cases inside it. rebuildProbeList creates the adapter and keeps the scroll position. refreshBleHint sets the hint bar. refreshConnectionViews draws the battery area and the state icon. initValues stays the full setup and calls all three, plus the getPairedDevice lookup whose result it already discards. Each callback then calls only the part it needs.

I also considered having each callback re-query the battery level. Nothing in this screen can ask the device for the battery; it only receives onBatteryChanged. The reading therefore has to be remembered here. It is stored in mLastBattery together with mHasBatteryReading. I use a separate flag rather than a sentinel value because updateBatteryView explicitly accepts negative readings, clamps their text to "0%" and shows the empty icon. Any sentinel such as -1 would collide with a value the method already treats as real.

The reading should be remembered only while connected. If a battery callback arrives while isConnected() is false, drawing it would overwrite the "no connection" text. Keeping it would show a stale figure on the next connection. So onBatteryChanged ignores such a reading, and refreshConnectionViews clears mHasBatteryReading in its disconnected branch. A new connection therefore starts with the placeholder again, exactly as now. I assume the manager reports itself connected before it delivers a battery level, but that ordering still has to be checked.

While connected, refreshConnectionViews calls updateBatteryView(mLastBattery) if a reading exists, and otherwise uses the same placeholder as before. The disconnected branch keeps the current icons and the no_connection text unchanged. The state icon behaves as it does now in both branches.

For the list, rebuildProbeList reads mlvList.getFirstVisiblePosition() and the top of the first child minus the list's top padding before it swaps the adapter. Afterwards it calls setSelectionFromTop. The list may have become shorter, for example when the device drops a probe. The position is therefore clamped to mlvList.getCount() - 1, and nothing is restored when the list is empty. On the very first call there are no children, firstPosition is 0 and the offset is 0, so no selection is set and the list starts at the top as it does today.

I still rebuild the adapter on a connection change and on onProbeListChangedByDevice. Those events may change which rows exist or how they render, and a fresh adapter keeps the current semantics there. onConnectionChanged now calls rebuildProbeList and then refreshConnectionViews. It no longer re-reads the hint bar, which only depends on the adapter state, and the broadcast receiver already keeps that up to date. onProbeListChangedByDevice only rebuilds the list, because the probe set has nothing to do with the battery or the link icon.

The colour dialog does not need a new adapter at all. onDataChanged already pushes fresh probe data through onDataChangedView, which calls updateList, so the colour change uses that path. The stored colour index should then appear on the next draw of the rows. This probably relies on updateList notifying the ListView, as the onDataChanged path already does. The comment above the call claims the list is rebuilt, so I correct it. I also update onDataChangedView's comment, which lists its callers.

The Bluetooth state icon's release branch only needs refreshConnectionViews after bs.release(). The list does not change when auto-connect is released. If the manager still reports connected right after the release, the remembered reading stays on screen until onConnectionChanged arrives, which is better than flashing the placeholder.

An example for the battery. The device reports 37 and the screen shows main_batery40 with "37%". The user then picks a new colour for a probe. Today initValues runs, and the screen shows main_bartery100 with empty text until the next onBatteryChanged. With the split, only updateList runs and the battery area keeps main_batery40 and "37%". If onProbeListChangedByDevice fires instead, the list is rebuilt but the battery views are untouched, with the same result. If the device then disconnects, the views show baterry_unconnect and no_connection. After reconnecting, the placeholder stays until a new reading arrives.

An example for scrolling. Suppose row 5 is the first visible row and its top is 12 pixels above the list's padded top, so the offset is -12. Today a probe-list change resets the list to row 0. Afterwards setSelectionFromTop(5, -12) puts the same row back in the same place. If the new list has only three rows, the position is clamped to 2.

A test should pin down several things. After onBatteryChanged(37) followed by onProbeListChangedByDevice, the battery text is still "37%". After a disconnect and reconnect, the text is empty again. A battery callback while disconnected leaves "no connection" in place. After a colour selection, the adapter instance is the same object as before. Rebuilding a list scrolled past its new length lands on the last row.

@@ -76,6 +76,13 @@
 	 */
 	private long mLastClickTime;
 	/**
+	 * Last percentage reported through onBatteryChanged while connected, so that rebuilding the
+	 * probe list or refreshing the connection views can show it again instead of the placeholder.
+	 * It only counts while mHasBatteryReading is true, and it is forgotten on disconnect.
+	 */
+	private int mLastBattery;
+	private boolean mHasBatteryReading;
+	/**
 	 * Handles messages posted by SendMessage on the thread that created the activity; it only logs
 	 * them when D is true.
 	 */
@@ -118,19 +125,30 @@
 		@Override
 		public void onConnectionChanged(boolean status) {
 			LogUtils.info(TAG,"onConnectionStateChange, status: " + status);
-			initValues();
+			// The probe rows may depend on the connection, so the list is rebuilt; the battery
+			// reading is kept or forgotten by refreshConnectionViews instead of being reset.
+			rebuildProbeList();
+			refreshConnectionViews();
 		}
 
 		@Override
 		public void onBatteryChanged(int battery) {
 			LogUtils.info(TAG,"onBatteryChanged, battery: " + battery);
+			// A reading that arrives while disconnected would overwrite the "no connection"
+			// text and be stale on the next connection, so it is dropped.
+			if (!TempMonitorManager.getInstance().isConnected()) {
+				return;
+			}
+			mLastBattery = battery;
+			mHasBatteryReading = true;
 			updateBatteryView(battery);
 		}
 
 		@Override
 		public void onProbeListChangedByDevice() {
 			LogUtils.info(TAG,"onProbeListChangedByDevice");
-			initValues();
+			// Only the list changes; the battery and connection views stay as they are.
+			rebuildProbeList();
 		}
 		@Override
 		public void onRssiRead(int rssi) {
@@ -203,7 +221,7 @@
 
 	/**
 	 * Needs mProbeListAdapter to exist, so initValues must have run first. It is called from
-	 * onResume and onDataChanged.
+	 * onResume, onDataChanged and after a colour change in showColorDialog.
 	 */
 	private void onDataChangedView() {
 		mProbeListAdapter.updateList(TempMonitorManager.getInstance().getProbeManager().getProbes());
@@ -274,6 +292,63 @@
 		mtvBatteryValue.setText(battery + "%");
 
 	}
+	/**
+	 * Replaces the adapter with a new one over the manager's current probe list. The first
+	 * visible row and its offset are kept, so the list does not jump back to the top. A list that
+	 * has become shorter falls back to its last row.
+	 */
+	private void rebuildProbeList() {
+		int firstPosition = mlvList.getFirstVisiblePosition();
+		View firstChild = mlvList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - mlvList.getPaddingTop();
+
+		ProbeManager probeManager = TempMonitorManager.getInstance().getProbeManager();
+		mProbeListAdapter = new ProbeListAdapter(context, probeManager.getProbes());
+		mlvList.setAdapter(mProbeListAdapter);
+
+		if (firstPosition > 0 || top != 0) {
+			int count = mlvList.getCount();
+			if (count > 0) {
+				mlvList.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+			}
+		}
+	}
+
+	/**
+	 * Shows the hint bar while Bluetooth is off or missing and hides it otherwise.
+	 */
+	private void refreshBleHint() {
+		if (!isBLEEnabled()) {
+			mllBleOpenHint.setVisibility(View.VISIBLE);
+		} else {
+			mllBleOpenHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the battery area and the Bluetooth state icon from the monitor's connection state.
+	 * While connected, the last reading from onBatteryChanged is shown again. Before the first
+	 * reading, the full icon and blank text stand in. Disconnecting forgets the reading.
+	 */
+	private void refreshConnectionViews() {
+		if (TempMonitorManager.getInstance().isConnected()) {
+			mrlBatteryInfo.setVisibility(View.VISIBLE);
+			if (mHasBatteryReading) {
+				updateBatteryView(mLastBattery);
+			} else {
+				mivBattery.setImageResource(R.mipmap.main_bartery100);
+				mtvBatteryValue.setText("");
+			}
+			mivBtState.setImageResource(R.mipmap.bt_state_connected);
+		} else {
+			mHasBatteryReading = false;
+			mrlBatteryInfo.setVisibility(View.GONE);
+			mivBattery.setImageResource(R.mipmap.baterry_unconnect);
+			mtvBatteryValue.setText(R.string.no_connection);
+			mivBtState.setImageResource(R.mipmap.bt_state_disconnect);
+		}
+	}
+
 	private void updateRssiView(int rssi) {
 	}
 
@@ -286,42 +361,23 @@
 	}
 
 	/**
-	 * Builds a new adapter over the current probe list on every call, then sets the hint bar and
-	 * the connection views from the Bluetooth state and the monitor's connection state.
+	 * Full setup of the screen. It builds the probe list, sets the hint bar from the Bluetooth
+	 * state and sets the connection views from the monitor's connection state. Callbacks that only
+	 * need part of this call rebuildProbeList or refreshConnectionViews directly.
 	 */
 	@Override
 	protected void initValues() {
 		LogUtils.debug(TAG, "initValues");
 
-		
 		//ListView init
-		ProbeManager probeManager = TempMonitorManager.getInstance().getProbeManager();
-		mProbeListAdapter = new ProbeListAdapter(context, probeManager.getProbes());
-		mlvList.setAdapter(mProbeListAdapter);
-		
+		rebuildProbeList();
 
 		//BLE init
-		
-		if (!isBLEEnabled()) {
-			mllBleOpenHint.setVisibility(View.VISIBLE);
-		}else{
-			mllBleOpenHint.setVisibility(View.GONE);
-		}
-		
+		refreshBleHint();
+
 		MeatHelper.getPairedDevice(context);
-		
-		if (TempMonitorManager.getInstance().isConnected()) {
-			mrlBatteryInfo.setVisibility(View.VISIBLE);
-			// The full icon and blank text stay until onBatteryChanged reports a reading.
-			mivBattery.setImageResource(R.mipmap.main_bartery100);
-			mtvBatteryValue.setText("");
-			mivBtState.setImageResource(R.mipmap.bt_state_connected);
-		} else {
-			mrlBatteryInfo.setVisibility(View.GONE);
-			mivBattery.setImageResource(R.mipmap.baterry_unconnect);
-			mtvBatteryValue.setText(R.string.no_connection); 
-			mivBtState.setImageResource(R.mipmap.bt_state_disconnect);
-		}
+
+		refreshConnectionViews();
 	}
 
 	@Override
@@ -384,8 +440,8 @@
 						.getInstance();
 				bs.release();
 				// Redraws the connection views right after the release instead of waiting for a
-				// callback.
-				initValues();
+				// callback; the probe list is left as it is.
+				refreshConnectionViews();
 			}else{
 				ToastUtils.getInstance().showResource(context, R.string.turn_on_your_bluetooth_and_npower_on_your_device);
 				BackgroundScanAutoConnected bs = BackgroundScanAutoConnected
@@ -510,10 +566,10 @@
 			@Override
 			public void onItemSelected(int index, String text) {
 				ProbeManager probeManager = TempMonitorManager.getInstance().getProbeManager();
-				// The dialog's selected index is stored as the probe's colour, and the list is
-				// rebuilt to show it.
+				// The dialog's selected index is stored as the probe's colour, and the existing
+				// list is refreshed in place, so its scroll position and the battery views stay.
 				probeManager.setProbeColor(probeId, index);
-				initValues();
+				onDataChangedView();
 			}
            
         }, true);
